Negations of filter conditions pile up. Anything that builds a negation gets another wrapper on top of what is already there, so negating a negated condition yields not(not(c)) rather than c. This term type offers no way to negate without stacking, no way to ask how deeply a term is negated or what lies beneath all the negations, and no way to cancel paired negations. Callers that want compact conditions have to unwrap the chain themselves. Add these operations to the not term. Existing construction, printing and term conversion must keep producing exactly what they do today.

The not class wraps a single FilterCondition in an immutable, shared term. Every way of producing a term goes through make: setcond, setChildAt, setChildren and fromTerm all call it. make loads the child into the static proto, computes the hash from the symbol name and the child, and returns whatever the factory holds for an equal term. None of these paths looks at whether the child is itself a not. Passing a not to make gives a not around a not, and repeated negation makes the chain one level deeper each time.

Consider c, a condition that toStringBuilder prints as true_condition(). Negating it twice through make gives a term that prints as "not(not(true_condition()))". Three negations print as "not(not(not(true_condition())))". Logically the first is just c and the second is not(c). The file offers no way to reach those shorter forms. A caller has to call getcond repeatedly, check each result against the class, and count the layers.

The class already expects deep chains. The comment on the cached hashCode field says it is derived once so that hashing a deep not(not(...)) chain does not recurse. So the helpers I add should walk a chain in a loop and must not recurse, for the same reason.

I want four operations, all specific to negation. The first is a static negate(FilterCondition). When its argument is a not, it returns that term's child. Otherwise it behaves like make. This lets a caller negate something without adding a layer. Its return type has to be FilterCondition, not not, because negate(not(c)) returns c, which may be any operator of the sort.

The second is getNegationDepth. It starts at 1 for the current term and adds one for each directly nested not below it. The third is getInnermostCondition, which returns the first child that is not a not. Both are written as while loops over instanceof not, and they read the private _cond of the nested instances directly. That is legal inside the class and avoids going through getcond, which would give the same value anyway.

The fourth is simplify, which cancels negations in pairs. An even depth yields the innermost condition. An odd depth yields make applied to the innermost condition. If the child is not a not at all, the term is already as simple as it gets, so simplify returns this. That keeps the common case free of any factory work.

For the examples above: not(not(c)) has depth 2 and innermost c, so simplify returns c. not(not(not(c))) has depth 3, so simplify returns make(c). Because make hands back the shared instance, that result is the very same object as any other not(c) built elsewhere, and == holds between them.

I also want isNegationOf(FilterCondition other), which answers whether this term is exactly not(other). I implement it by reference comparison of _cond with other. The reasoning is the same as the javadoc on equivalent: children are themselves shared terms, so identity is equality. I place it next to equivalent because it rests on the same argument.

Another way would be to make make itself, or fromTerm, collapse double negation. The code argues against that. The toATerm javadoc says the arity and quoting agree with fromTerm's checks so that the conversion round-trips. If fromTerm collapsed not(not(c)) into c, toATerm of the result would no longer be the term that was read. setcond is documented as being the same as make(c), and toStringBuilder's comment promises that nested negations nest their parentheses. Changing make would silently change every one of those behaviours, and also the hash and identity of the terms that callers get back for a nested negation. Keeping simplification opt-in, in separately named methods, leaves every existing caller with the results it gets today.

There is a related idea: a static helper on FilterCondition that strips negations from any condition. That would mean editing the sort class. I keep the change inside this operator class, which already knows its own layout. The static negate covers the case where the caller holds only a FilterCondition.

The edge cases need checking. If the innermost condition were null, make(null) inside simplify would behave exactly as make(null) does today. I add no new guard, because I am not trying to change null handling. simplify on a term whose child is not a not returns this, and that is the stored shared instance, never proto, since make only ever returns what factory.build gives back. With an even depth, the returned condition is the very child object stored in the chain, so no new term is built. getNegationDepth can never return less than 1. negate(x) on a non-not x returns make(x), and getNegationDepth of that result is 1.

Some comments have to change. The file header lists what the class does and should mention the new helpers. The class javadoc should say that nested negations are kept unless simplification is explicitly asked for. The fromTerm javadoc should state that it keeps nested negations as written, which is what its make call already does. That makes it clear the round-trip is deliberate and that simplify has to be called afterwards if a compact form is wanted.

A test should pin down several things. simplify on make(make(c)) must be identical, by ==, to c. simplify on a triple negation must be identical to make(c). simplify on make(c), for a non-not c, must return the same object. getNegationDepth must return 1, 2 and 3 for the three shapes. getInnermostCondition must return c in each case. negate(make(c)) must be c, and negate(c) must be make(c). isNegationOf must be true for make(c) against c and false against make(c). A round-trip test should also confirm that fromTerm(make(make(c)).toATerm()) still prints "not(not(true_condition()))". That guards against anyone later folding simplification into the parse path.

@@ -3,7 +3,9 @@
  * hash into the static proto and returns whatever the factory holds for an equal term. duplicate
  * gives the factory its own copy, and equivalent checks the child by reference. setcond and the
  * Visitable child methods produce new terms instead of mutating. toATerm and fromTerm convert to
- * and from an unquoted one-argument application named not.
+ * and from an unquoted one-argument application named not. negate, getNegationDepth,
+ * getInnermostCondition, isNegationOf and simplify inspect or cancel nested negations without
+ * recursing, leaving make and the term conversion untouched.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.filtercondition;
 
@@ -19,7 +21,8 @@
 
 /**
  * The not operator of the FilterCondition sort, with fields cond. make returns the one shared
- * instance for equal fields, so == compares terms.
+ * instance for equal fields, so == compares terms. make never collapses nested negations; negate
+ * and simplify do so only when asked.
  */
 public final class not extends FilterCondition implements Visitable {
 
@@ -42,6 +45,17 @@
   public static not make(FilterCondition _cond) {
     proto.initHashCode(_cond);
     return (not) factory.build(proto);
+  }
+
+  /**
+   * Negates _cond without stacking a second not: when _cond is itself a not, its child is
+   * returned, so negate(not(c)) is c. Any other condition is wrapped exactly as make(_cond) does.
+   */
+  public static FilterCondition negate(FilterCondition _cond) {
+    if (_cond instanceof not) {
+      return ((not) _cond)._cond;
+    }
+    return make(_cond);
   }
 
   private void init(FilterCondition _cond, int hashCode) {
@@ -79,6 +93,14 @@
     return false;
   }
 
+  /**
+   * True when this term is exactly not(other). Identity suffices for the same reason as in
+   * equivalent.
+   */
+  public boolean isNegationOf(FilterCondition other) {
+    return _cond == other;
+  }
+
   public final int hashCode() { return hashCode; }
 
   public boolean isnot() { return true; }
@@ -89,6 +111,45 @@
    * Ignores the current child entirely; setcond(c) is the same as make(c).
    */
   public FilterCondition setcond(FilterCondition _arg) { return make(_arg); }
+
+  /**
+   * Counts the directly nested not layers starting with this one, so not(c) gives 1 and
+   * not(not(c)) gives 2 when c is not itself a not. Walks the chain in a loop instead of
+   * recursing.
+   */
+  public int getNegationDepth() {
+    int depth = 1;
+    FilterCondition current = _cond;
+    while (current instanceof not) {
+      depth++;
+      current = ((not) current)._cond;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the first child below this term that is not itself a not, skipping every nested
+   * negation.
+   */
+  public FilterCondition getInnermostCondition() {
+    FilterCondition current = _cond;
+    while (current instanceof not) {
+      current = ((not) current)._cond;
+    }
+    return current;
+  }
+
+  /**
+   * Cancels negations in pairs: an even depth yields the innermost condition and an odd depth
+   * yields a single not around it. not(c) is returned unchanged when c is not a not.
+   */
+  public FilterCondition simplify() {
+    if (!(_cond instanceof not)) {
+      return this;
+    }
+    FilterCondition inner = getInnermostCondition();
+    return (getNegationDepth() % 2 == 0) ? inner : make(inner);
+  }
 
   /**
    * For not(true_condition()) this appends "not(true_condition())"; nested negations nest their
@@ -133,7 +194,8 @@
 
   /**
    * Returns null unless the term is an application with the unquoted name not; argument 0 is
-   * decoded through FilterCondition.fromTerm.
+   * decoded through FilterCondition.fromTerm. Nested negations are kept as written so that the
+   * conversion round-trips; call simplify on the result to cancel them.
    */
   public static FilterCondition fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
